If a subclass's post throws an unchecked exception instead of returning false, the sending thread dies. Every url after the failing one goes unsent, and the service never stops itself for that start. A throwing post should count as a failed post: that url's payloads stay queued, the other urls are still sent, and the service still stops for the start id.

Each start command spawns a thread. That thread takes SEND_LOCK, calls sendQueued, and then calls stopSelf(startId) as the next statement. Inside sendQueued, each url's payloads are handed to postPayload or postBatch, and the boolean result decides whether the sent entries are dropped. The whole design assumes the subclass reports failure by returning false. These methods do network work in the concrete services, though, and they can throw: an IllegalArgumentException from a malformed url, a SecurityException, an IllegalStateException from the HTTP layer. When that happens, the exception leaves sendQueued mid-loop. The remaining urls are skipped, and stopSelf is never reached, so the service stays started for that id with nothing left to do. SEND_LOCK is at least released, because synchronized unwinds on the exception.

There are two separate consequences, and both need handling. The lost stopSelf is about service lifecycle, so the call belongs in a finally around the locked block in run(). That covers any throwable, not only the ones I expect from posting. Skipping the other urls is a problem with the send loop. For that, I wrap just the post call and treat a RuntimeException as sent = false. The existing failure path then applies unchanged: nothing is removed for that url, and the loop continues. I considered catching around the whole loop body instead. But the reads and writes under LOCK only touch SharedPreferences and read() already absorbs JSONException, so widening the catch would only hide unrelated bugs. I catch RuntimeException rather than Throwable, so an Error still propagates. The finally still stops the service in that case.

Here is an example with two keys, A and B, where the post for A throws and A happens to come first in the key copy. Today the thread ends with A's and B's payloads both still stored. B is not retried until some later start, and this start id is never stopped. With the change, A's entries stay exactly as they were and B is posted. If B's post succeeds, its key is removed (or trimmed to whatever was queued during the post), and stopSelf(startId) runs. If A's post later stops throwing, the next start sends A normally. Key order comes from getAll() and is unspecified, so the loss today hits whichever urls happen to follow the throwing one.

Nothing changes for callers of queue or for subclasses that return booleans. A post that returns false already behaves the way a throwing post will now. The stored format and the drop-the-first-payloads.size() logic are untouched. The header comment's description, that success drops the sent entries and a failed post leaves the queue as it was, stays true.

A test should use a subclass whose postPayload throws for one url and returns true for another. After the start command's thread finishes, the throwing url should still hold its entries and the other url's key should be gone. The service should also report that it stopped itself, which the existing Robolectric setup can probably check on the shadow service.

@@ -54,10 +54,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (SEND_LOCK) {
-                    sendQueued();
+                try {
+                    synchronized (SEND_LOCK) {
+                        sendQueued();
+                    }
+                } finally {
+                    stopSelf(startId);
                 }
-                stopSelf(startId);
             }
         }, "CokeRequests").start();
         return START_NOT_STICKY;
@@ -78,7 +81,14 @@
             if (payloads.isEmpty()) {
                 continue;
             }
-            boolean sent = payloads.size() == 1 ? postPayload(payloads.get(0), url) : postBatch(payloads, url);
+            boolean sent;
+            try {
+                sent = payloads.size() == 1 ? postPayload(payloads.get(0), url) : postBatch(payloads, url);
+            } catch (RuntimeException e) {
+                // A post that throws counts as failed: its payloads stay queued and the remaining
+                // urls are still sent.
+                sent = false;
+            }
             if (sent) {
                 synchronized (LOCK) {
                     JSONArray left = new JSONArray();
